Order rows are mapped by hard-coded column positions that run across four joined tables. Clients, payment forms, payment conditions and order types are all pulled in with `*`. If a column is added to the clients table, every field read after it lands in the wrong place. Payment form, payment condition and order type then silently get wrong values, or the read fails with an unclear error.

The mapping of those three later tables should no longer depend on how many columns the tables before them have. If a table has fewer columns than the mapping reads, the query should fail with a clear message instead of returning garbled orders.

The two list queries should also stop carrying separate copies of the same SELECT, since any fix would have to be made twice.

Today both `filtrar` and `getPedidosPorCliente` build the same SELECT by hand. It lists nine Pedidos columns explicitly and then takes `CL.*`, `FR.*`, `CP.*` and `TP.*` from four LEFT JOINs. `cursorToPedido` then reads every value by absolute index. The Clientes fields sit at 9 through 27, the payment form at 28 and 29, the payment condition at 30 to 32, and the order type at 33 and 34. Its own comment admits that changing a column in any of those tables shifts every index after it.

That is the weakness. The Pedidos part is safe because those nine columns are named, so index 9 is always the first Clientes column. Everything from 28 on is only right while Clientes yields exactly 19 columns, FormaRecebimento exactly 2 and CondicaoPagamento exactly 3.

Suppose a later schema version appends one column to Clientes. `getLong(28)` then reads that new client column as the payment form id. The description comes from what is really `FR.Id`, the condition code from the payment form description, and so on down to the order type. Nothing throws while the shifted columns still exist, so the orders come back looking plausible but wrong. Those orders feed the list screen, the per-client report and the upload path that rewrites `Enviado`.

The cleanest fix would be to select each needed column by name and read it through `getColumnIndex`. I do not want to do that here. The column names of Clientes, FormaRecebimento, CondicaoPagamento and TiposPedido are declared in the database helper, not in this class. From this code I only know a handful of them for sure: `CNPJ_CPF`, `Nome`, `Id`, `CodCondPagamento` and `CodFormaRecebimento`. Guessing the rest would trade one fragility for a query that fails outright. Name lookup would also be ambiguous for the joined tables, because FormaRecebimento and TiposPedido both expose a column called `Id`.

What I can control is the SELECT itself. I will put a constant marker column with a unique alias right before `FR.*`, before `CP.*` and before `TP.*`: `0 AS InicioFormaRecebimento`, `0 AS InicioCondicaoPagamento` and `0 AS InicioTipoPedido`. Once per cursor, `getColumnIndexOrThrow` on each alias tells me where the marker is, and the table it marks starts one column later. Clientes needs no marker, because it always starts at 9 right after the named Pedidos columns.

This keeps the existing read order inside each table, so no client, payment or order-type field changes meaning. A column appended to any joined table now only widens that table's slice and no longer moves the tables after it.

The resolved starts go into a small private static class, `PosicoesColunas`. It is built from the cursor in `cursorToPedidos` and in `cursorToListasPedidosPorCliente`, next to the shared `ItensPedidoDAO`, and passed to `cursorToPedido` as a third argument. `cursorToPedido` is private, so changing its signature touches only those two callers.

The marker positions also let me check the slices. The Clientes slice holds marker-of-FR minus 9 columns, FR holds marker-of-CP minus the FR start, and CP holds marker-of-TP minus the CP start. TP runs to `getColumnCount()`. If any slice is narrower than what `cursorToPedido` reads (19, 2, 3 and 2), the constructor throws an `IllegalStateException` naming the table and both counts. Today a narrower table either makes the reads spill into the neighbouring table or runs past the last column with a generic out-of-range error.

Because the check runs when the positions are resolved, it fires even when the result is empty. That only happens with a schema that the mapping cannot read correctly anyway, which is exactly when I want the failure to be loud.

Here is the current layout at the sizes the old indexes assume. Clientes fills 9 to 27, the FR marker sits at 28, FR fills 29 and 30, the CP marker is 31, CP fills 32 to 34, the TP marker is 35, and TP starts at 36. The resolved starts are 29, 32 and 36, and the checks see 19, 2, 3 and 2 columns, so every order maps to the same values as before, just one, two and three positions further along.

Now take the same case with one column appended to Clientes. The old code reads index 28, the new client column, as `FormaRecebimento.Id`. With markers, the FR marker moves to 29, FR is read from 30, and the Clientes check sees 20 columns, which is at least 19. Every field comes out right.

Since the markers must appear identically in both queries, I also move the SELECT and FROM text into one constant, `SQL_PEDIDOS`. Both methods start from it and keep their own WHERE building and ORDER BY text untouched. Documento filtering stays in `filtrar` only, name ordering stays in `getPedidosPorCliente`, and the bound LIKE argument is unchanged. The marker names are declared as constants before the SQL constant, so the static initializer does not reference them forward.

While in `getPedidosPorCliente`, I wrap the mapping in the same try/finally that `filtrar` already uses, so its cursor is closed too. That method currently hands the cursor to the grouping code and never closes it. Its return value does not change.

Some things stay as they are. Reordering or removing a column among the first 19 of Clientes, or among the columns read from the other tables, still shifts that table's own fields, and a by-name mapping would be needed to go further. The `cursor.getString(9) == null` test for "no joined client" still reads the first Clientes column, which is still at 9. Inserts, updates, the stored date format and the `Pedidos` table are untouched, and callers get the same lists in the same order.

A test should insert an order whose payment form, payment condition and order type exist, run both `filtrar` and `getPedidosPorCliente`, and assert the three ids and descriptions. It should also cover an order with no matching rows, where the ids come back 0 and the descriptions empty. Against a test schema with an extra trailing Clientes column, the same assertions should still hold. A fixture whose joined table is too narrow should produce the `IllegalStateException` rather than shifted values.

The class header and the `cursorToPedido` comment both describe purely fixed-index mapping. I will reword them so they say which part is fixed and which part follows the markers.

@@ -2,9 +2,10 @@
  * Stores and queries sales orders in the Pedidos SQLite table, keyed by Documento. The insert,
  * edit and delete methods first call existe and return -2 without touching the table when the key
  * is in the wrong state; otherwise they return the Android insert, update or delete result. Reads
- * go through filtrar or getPedidosPorCliente, which build a LEFT JOIN query against clients,
- * payment forms, payment conditions and order types. cursorToPedido maps each row by fixed column
- * index and loads the order's items through ItensPedidoDAO, which is why the Context is kept.
+ * go through filtrar or getPedidosPorCliente, which share one LEFT JOIN query against clients,
+ * payment forms, payment conditions and order types. cursorToPedido maps the Pedidos and Clientes
+ * columns by fixed index and the other joined tables relative to marker columns, and loads the
+ * order's items through ItensPedidoDAO, which is why the Context is kept.
  * autoIncrementoDocumento proposes the next Documento number.
  */
 package br.com.ralbebex.forcavendas.dao;
@@ -44,6 +45,56 @@
                                     "Enviado",
     };
 
+    /**
+     * Marker columns selected just before FR.*, CP.* and TP.*. Their positions in the cursor tell
+     * where each joined table starts, so a column appended to Clientes or to another joined table
+     * no longer moves the columns read from the tables after it.
+     */
+    private static final String INICIO_FORMA_RECEBIMENTO = "InicioFormaRecebimento";
+    private static final String INICIO_CONDICAO_PAGAMENTO = "InicioCondicaoPagamento";
+    private static final String INICIO_TIPO_PEDIDO = "InicioTipoPedido";
+
+    /**
+     * CL.* always starts right after the nine listed Pedidos columns.
+     */
+    private static final int INICIO_CLIENTE = 9;
+
+    /**
+     * How many columns cursorToPedido reads from the start of each joined table.
+     */
+    private static final int COLUNAS_CLIENTE_LIDAS = 19;
+    private static final int COLUNAS_FORMA_RECEBIMENTO_LIDAS = 2;
+    private static final int COLUNAS_CONDICAO_PAGAMENTO_LIDAS = 3;
+    private static final int COLUNAS_TIPO_PEDIDO_LIDAS = 2;
+
+    /**
+     * SELECT and FROM part shared by filtrar and getPedidosPorCliente. Each marker holds 0 and is
+     * followed by the table it marks.
+     */
+    private static final String SQL_PEDIDOS = "SELECT " +
+            "PD.Documento, " +
+            "PD.CodVendedor, " +
+            "PD.CodTabPreco, " +
+            "PD.DtEmissao, " +
+            "PD.DtEmbarque, " +
+            "PD.Observacao, " +
+            "PD.Enviado, " +
+            "PD.ClienteCNPJ_CPF, " +
+            "PD.ClienteNome, " +
+            "CL.*, " +
+            "0 AS " + INICIO_FORMA_RECEBIMENTO + ", " +
+            "FR.*, " +
+            "0 AS " + INICIO_CONDICAO_PAGAMENTO + ", " +
+            "CP.*, " +
+            "0 AS " + INICIO_TIPO_PEDIDO + ", " +
+            "TP.* " +
+            "FROM Pedidos AS PD " +
+            "LEFT JOIN Clientes AS CL ON PD.ClienteCNPJ_CPF = CL.CNPJ_CPF " +
+            "LEFT JOIN FormaRecebimento AS FR ON  PD.IdFormaRecebimento = FR.Id " +
+            "LEFT JOIN CondicaoPagamento AS CP ON PD.CodCondPagamento = CP.CodCondPagamento " +
+            "AND PD.IdFormaRecebimento = CP.CodFormaRecebimento " +
+            "LEFT JOIN TiposPedido AS TP ON PD.IdTipoPedido = TP.Id ";
+
     public PedidoDAO(Context context){
         DBupLife dbHelper = new DBupLife(context);
         database = dbHelper.getWritableDatabase();
@@ -206,26 +257,7 @@
      * appended, and end dates with " 23:59:59" appended, so a range covers whole days.
      */
     public List<Pedido> filtrar(FiltroPedido filtroPedido){
-        String sql = "SELECT " +
-                "PD.Documento, " +
-                "PD.CodVendedor, " +
-                "PD.CodTabPreco, " +
-                "PD.DtEmissao, " +
-                "PD.DtEmbarque, " +
-                "PD.Observacao, " +
-                "PD.Enviado, " +
-                "PD.ClienteCNPJ_CPF, " +
-                "PD.ClienteNome, " +
-                "CL.*, " +
-                "FR.*, " +
-                "CP.*, " +
-                "TP.* " +
-                "FROM Pedidos AS PD " +
-                "LEFT JOIN Clientes AS CL ON PD.ClienteCNPJ_CPF = CL.CNPJ_CPF " +
-                "LEFT JOIN FormaRecebimento AS FR ON  PD.IdFormaRecebimento = FR.Id " +
-                "LEFT JOIN CondicaoPagamento AS CP ON PD.CodCondPagamento = CP.CodCondPagamento " +
-                "AND PD.IdFormaRecebimento = CP.CodFormaRecebimento " +
-                "LEFT JOIN TiposPedido AS TP ON PD.IdTipoPedido = TP.Id ";
+        String sql = SQL_PEDIDOS;
 
         String where = "";
         List<String> args = new ArrayList<>();
@@ -295,11 +327,12 @@
         ArrayList<Pedido> pedidos = new ArrayList<>();
         Pedido pedido;
         ItensPedidoDAO itensPedidoDAO = new ItensPedidoDAO(context);
+        PosicoesColunas posicoes = new PosicoesColunas(cursor);
 
         cursor.moveToFirst();
 
         while(!cursor.isAfterLast()){
-            pedido = cursorToPedido(cursor, itensPedidoDAO);
+            pedido = cursorToPedido(cursor, itensPedidoDAO, posicoes);
             pedidos.add(pedido);
             cursor.moveToNext();
         }
@@ -333,10 +366,11 @@
 
     /**
      * Indexes 0 to 8 are the explicitly listed Pedidos columns. CL.* starts at 9 and is read
-     * through 27, FR.* occupies 28 and 29, CP.* 30 to 32, and TP.* 33 and 34. Adding, removing or
-     * reordering a column in any of those tables shifts every index after it.
-     */
-    private Pedido cursorToPedido(Cursor cursor, ItensPedidoDAO itensPedidoDAO){
+     * through 27. FR.*, CP.* and TP.* are read relative to the starts held in posicoes, so they
+     * do not move when a joined table before them gains columns. Inserting, removing or
+     * reordering a column among the ones read from a table still shifts that table's fields.
+     */
+    private Pedido cursorToPedido(Cursor cursor, ItensPedidoDAO itensPedidoDAO, PosicoesColunas posicoes){
         Pedido pedido = new Pedido();
 
         pedido.setDocumento(cursor.getLong(0));
@@ -388,13 +422,17 @@
 
         // When a LEFT JOIN finds no match, getLong reads the NULL ids as 0 and the null
         // descriptions are replaced by empty strings.
-        pedido.getFormaRecebimento().setId(cursor.getLong(28));
-        pedido.getFormaRecebimento().setDescricao((cursor.getString(29) == null ? "" : cursor.getString(29)));
-        pedido.getCondicaoPagamento().setCodigo(cursor.getLong(30));
-        pedido.getCondicaoPagamento().setCodFormaRecebimento(cursor.getLong(31));
-        pedido.getCondicaoPagamento().setDescricao((cursor.getString(32) == null ? "" : cursor.getString(32)));
-        pedido.getTipoPedido().setId(cursor.getLong(33));
-        pedido.getTipoPedido().setDescricao((cursor.getString(34) == null ? "" : cursor.getString(34)));
+        int inicioForma = posicoes.formaRecebimento;
+        int inicioCondicao = posicoes.condicaoPagamento;
+        int inicioTipo = posicoes.tipoPedido;
+
+        pedido.getFormaRecebimento().setId(cursor.getLong(inicioForma));
+        pedido.getFormaRecebimento().setDescricao((cursor.getString(inicioForma + 1) == null ? "" : cursor.getString(inicioForma + 1)));
+        pedido.getCondicaoPagamento().setCodigo(cursor.getLong(inicioCondicao));
+        pedido.getCondicaoPagamento().setCodFormaRecebimento(cursor.getLong(inicioCondicao + 1));
+        pedido.getCondicaoPagamento().setDescricao((cursor.getString(inicioCondicao + 2) == null ? "" : cursor.getString(inicioCondicao + 2)));
+        pedido.getTipoPedido().setId(cursor.getLong(inicioTipo));
+        pedido.getTipoPedido().setDescricao((cursor.getString(inicioTipo + 1) == null ? "" : cursor.getString(inicioTipo + 1)));
 
         // This runs one extra items query per order, so a list of N orders costs N + 1 queries.
         pedido.setItens(itensPedidoDAO.getListaPedidosItens(pedido.getDocumento()));
@@ -408,6 +446,39 @@
      */
     private String strComparePK(long primaryKey){
         return  "Documento = " + primaryKey;
+    }
+
+    /**
+     * Start index of FR.*, CP.* and TP.* in a cursor built from SQL_PEDIDOS, found once per cursor
+     * from the marker columns. Throws IllegalStateException when a joined table has fewer columns
+     * than cursorToPedido reads, instead of letting the reads run into the next table.
+     */
+    private static class PosicoesColunas {
+        private final int formaRecebimento;
+        private final int condicaoPagamento;
+        private final int tipoPedido;
+
+        PosicoesColunas(Cursor cursor){
+            int marcaFormaRecebimento = cursor.getColumnIndexOrThrow(INICIO_FORMA_RECEBIMENTO);
+            int marcaCondicaoPagamento = cursor.getColumnIndexOrThrow(INICIO_CONDICAO_PAGAMENTO);
+            int marcaTipoPedido = cursor.getColumnIndexOrThrow(INICIO_TIPO_PEDIDO);
+
+            formaRecebimento = marcaFormaRecebimento + 1;
+            condicaoPagamento = marcaCondicaoPagamento + 1;
+            tipoPedido = marcaTipoPedido + 1;
+
+            verificarTabela("Clientes", marcaFormaRecebimento - INICIO_CLIENTE, COLUNAS_CLIENTE_LIDAS);
+            verificarTabela("FormaRecebimento", marcaCondicaoPagamento - formaRecebimento, COLUNAS_FORMA_RECEBIMENTO_LIDAS);
+            verificarTabela("CondicaoPagamento", marcaTipoPedido - condicaoPagamento, COLUNAS_CONDICAO_PAGAMENTO_LIDAS);
+            verificarTabela("TiposPedido", cursor.getColumnCount() - tipoPedido, COLUNAS_TIPO_PEDIDO_LIDAS);
+        }
+
+        private static void verificarTabela(String tabela, int colunas, int colunasLidas){
+            if(colunas < colunasLidas){
+                throw new IllegalStateException("A tabela " + tabela + " tem " + colunas +
+                        " colunas na consulta de pedidos, mas " + colunasLidas + " são lidas");
+            }
+        }
     }
 
     /**
@@ -416,26 +487,7 @@
      * client in name order.
      */
     public List<List<Pedido>> getPedidosPorCliente(FiltroPedido filtroPedido){
-        String sql = "SELECT " +
-                "PD.Documento, " +
-                "PD.CodVendedor, " +
-                "PD.CodTabPreco, " +
-                "PD.DtEmissao, " +
-                "PD.DtEmbarque, " +
-                "PD.Observacao, " +
-                "PD.Enviado, " +
-                "PD.ClienteCNPJ_CPF, " +
-                "PD.ClienteNome, " +
-                "CL.*, " +
-                "FR.*, " +
-                "CP.*, " +
-                "TP.* " +
-                "FROM Pedidos AS PD " +
-                "LEFT JOIN Clientes AS CL ON PD.ClienteCNPJ_CPF = CL.CNPJ_CPF " +
-                "LEFT JOIN FormaRecebimento AS FR ON  PD.IdFormaRecebimento = FR.Id " +
-                "LEFT JOIN CondicaoPagamento AS CP ON PD.CodCondPagamento = CP.CodCondPagamento " +
-                "AND PD.IdFormaRecebimento = CP.CodFormaRecebimento " +
-                "LEFT JOIN TiposPedido AS TP ON PD.IdTipoPedido = TP.Id ";
+        String sql = SQL_PEDIDOS;
 
         String where = "";
         List<String> args = new ArrayList<>();
@@ -479,7 +531,12 @@
 
         Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
 
-        return cursorToListasPedidosPorCliente(cursor);
+        // Closed the same way as in filtrar, even when mapping a row throws.
+        try {
+            return cursorToListasPedidosPorCliente(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -494,11 +551,12 @@
         List<Pedido> listaPedidosCliente;
         boolean clienteExiste;
         ItensPedidoDAO itensPedidoDAO = new ItensPedidoDAO(context);
+        PosicoesColunas posicoes = new PosicoesColunas(cursor);
 
         cursor.moveToFirst();
 
         while(!cursor.isAfterLast()){
-            pedido = cursorToPedido(cursor, itensPedidoDAO);
+            pedido = cursorToPedido(cursor, itensPedidoDAO, posicoes);
             clienteExiste = false;
 
             for(List<Pedido> listPedido : listaPedidosAgrupados){
